The PDF export arguments can only be read from a navigation bundle, never written to one. A screen that opens the PDF export has to fill a Bundle by hand, repeating five key names. One of them, `boothid`, is spelled differently from its field, so a hand-built bundle is easy to get wrong, and the mistake only shows up when the export screen fails to parse its arguments. The arguments should be able to produce their own bundle, one that reads back into an equal set of arguments. An argument set that cannot be sent should be refused with the message the reading side already uses.

Today the class is one-directional. `fromBundle` reads five keys: `constraint`, `listType`, `isAlphabetically`, `isBoothWise` and `boothid`. It throws `IllegalArgumentException` when a key is absent or when a string value is null. Nothing in the class goes the other way. The export fragment obtains its options through `navArgs()` and `getOptions()`, so the reading side is covered. Whoever navigates to that fragment, though, has to assemble the Bundle themselves.

That is where the weakness sits. The key strings exist only as literals scattered through `fromBundle`. The booth key is written `boothid` while the field is `boothId`. A caller who writes the natural `boothId` key gets a bundle that looks complete but fails with "Required argument \"boothid\" is missing and does not have an android:defaultValue". That failure surfaces on the receiving screen, far from the code that made the error. There is also no way to check a round trip without duplicating the key names in the test.

What I want is a `toBundle` method on the instance. It writes exactly the keys `fromBundle` reads, with the same types: three strings through `putString` and two flags through `putBoolean`. For any instance whose strings are non-null, `fromBundle(args.toBundle())` should then equal `args` under the existing `equals`.

To keep the two directions from drifting apart, the key names should live in one place. I will introduce private constants for the five keys and use them both in the `containsKey`/`getString`/`getBoolean` calls in `fromBundle` and in the new `put` calls. The constants are private on purpose. The public surface for callers is the pair `fromBundle`/`toBundle`, and widening visibility is not needed for the round trip.

I considered leaving `fromBundle` untouched and repeating the literals in `toBundle`. That would be fewer changed lines, but it brings back the same duplication the task complains about, just inside the class. The `boothid` spelling is exactly the kind of thing that gets "fixed" in one place and not the other. Sharing the constants costs only a handful of one-line changes in the reading code.

The error messages in `fromBundle` stay as literal text and are not rebuilt from the constants. That guarantees every message is character-for-character what it is today. The messages quote the bundle key, so for the booth they still say `boothid`. The existing comment on the booth block says that spelling appears in the error messages and in `toString`. Since `toBundle` now writes the same spelling through the shared constant, I will extend that comment to mention it.

One real design question is what `toBundle` should do with a null string. The constructor accepts nulls, and `equals` goes through `AppUtils.equalsNullSafe`, so a hand-constructed instance can hold a null `constraint`, `listType` or `boothId`. Writing null with `putString` would succeed. The key would be present with a null value, and `fromBundle` would later throw "Argument \"constraint\" is marked as non-null but was passed a null value." on the other screen.

I would rather fail where the bad instance is being sent. So `toBundle` checks the three strings first and throws `IllegalArgumentException` with the identical non-null message `fromBundle` uses for that key. A caller sees the same text whichever side catches it, and no bundle is produced that the receiver would reject. The checks run in field order, `constraint`, `listType`, then `boothid`, mirroring the order `fromBundle` validates, so the first reported problem is the same one either side would report.

The boolean flags need no validation. `putBoolean` always stores a value, and `fromBundle` only requires that the key is present.

A worked example makes the intended behaviour concrete. Take `new PdfExportArgs("ward 4", "voters", true, false, "B12")`. Today there is no method to call, and a caller who writes the booth under `boothId` gets the "Required argument \"boothid\" is missing" exception from `fromBundle`. With the new method, the bundle holds `constraint` = "ward 4", `listType` = "voters", `isAlphabetically` = true, `isBoothWise` = false and `boothid` = "B12". Feeding that bundle to `fromBundle` passes every `containsKey` check and every null check, and yields an instance that `equals` the original.

A second example is `new PdfExportArgs("ward 4", "voters", false, true, null)`. Calling `toBundle` throws "Argument \"boothid\" is marked as non-null but was passed a null value." at once. Without the check, the null would be stored and the same message would come from `fromBundle` on the export screen instead.

Nothing existing changes for current callers. `fromBundle` reads the same key strings, since the constants hold exactly the literals they replace. It keeps the class-loader setup, validates in the same order and throws the same messages. `equals`, `hashCode` and `toString` are untouched. The fragment's `navArgs()` delegate keeps working because it relies on `fromBundle`, probably through reflection on that static method's name and signature, which stay as they are. The new method is an instance method that returns a fresh `Bundle`, so it introduces no shared state.

The class header comment describes the class as reading five keys and lists what `equals`, `hashCode` and `toString` cover. I will add a sentence saying that `toBundle` writes the same keys and refuses null strings with the `fromBundle` messages, so the header stays accurate.

A test should pin down three things. First, the round trip: for a few combinations of the two flags, `fromBundle(args.toBundle()).equals(args)` holds, and the hash codes agree. Second, key spelling: the produced bundle `containsKey("boothid")` and does not contain `boothId`, so the on-the-wire name never drifts. Third, refusal: each of the three strings set to null makes `toBundle` throw `IllegalArgumentException` with the exact message `fromBundle` would give for that key, and when more than one is null the message for the first in field order wins. Such a test needs a real `Bundle`, so it belongs in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * flags and a booth id. fromBundle insists on all five keys and throws IllegalArgumentException
  * when any is missing, or when a string value is null. Instances it builds therefore never hold a
  * null string. equals, hashCode and toString cover all five fields, so argument sets compare by
- * value.
+ * value. toBundle writes the same five keys back, so fromBundle(args.toBundle()) equals args; it
+ * refuses a null string with the message fromBundle would give for that key.
  */
 package app.pdf;
 
@@ -17,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 public final class PdfExportArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree on spelling.
+    private static final String KEY_CONSTRAINT = "constraint";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_IS_ALPHABETICALLY = "isAlphabetically";
+    private static final String KEY_IS_BOOTH_WISE = "isBoothWise";
+    private static final String KEY_BOOTH_ID = "boothid";
+
     public final String constraint;
     public final String listType;
     public final boolean isAlphabetically;
@@ -44,8 +52,8 @@
 
         // containsKey is checked first because getString returns null both for a missing key and
         // for a stored null, and the two cases get different error messages.
-        if (bundle.containsKey("constraint")) {
-            constraint = bundle.getString("constraint");
+        if (bundle.containsKey(KEY_CONSTRAINT)) {
+            constraint = bundle.getString(KEY_CONSTRAINT);
 
             if (constraint == null) {
                 throw new IllegalArgumentException("Argument \"constraint\" is marked as non-null but was passed a null value.");
@@ -56,8 +64,8 @@
 
         String listType;
 
-        if (bundle.containsKey("listType")) {
-            listType = bundle.getString("listType");
+        if (bundle.containsKey(KEY_LIST_TYPE)) {
+            listType = bundle.getString(KEY_LIST_TYPE);
 
             if (listType == null)
                 throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
@@ -67,18 +75,18 @@
         }
 
         boolean isAlphabetically;
-        if (bundle.containsKey("isAlphabetically")) {
+        if (bundle.containsKey(KEY_IS_ALPHABETICALLY)) {
             // getBoolean would quietly give false for a missing key, so the key's presence is
             // required first.
-            isAlphabetically = bundle.getBoolean("isAlphabetically");
+            isAlphabetically = bundle.getBoolean(KEY_IS_ALPHABETICALLY);
         }
         else {
             throw new IllegalArgumentException("Required argument \"isAlphabetically\" is missing and does not have an android:defaultValue");
         }
 
         boolean isBoothWise;
-        if (bundle.containsKey("isBoothWise")) {
-            isBoothWise = bundle.getBoolean("isBoothWise");
+        if (bundle.containsKey(KEY_IS_BOOTH_WISE)) {
+            isBoothWise = bundle.getBoolean(KEY_IS_BOOTH_WISE);
         }
         else {
             throw new IllegalArgumentException("Required argument \"isBoothWise\" is missing and does not have an android:defaultValue");
@@ -86,9 +94,9 @@
 
         String boothId;
         // The bundle key is spelled boothid, unlike the field; the same spelling appears in the
-        // error messages and in toString.
-        if (bundle.containsKey("boothid")) {
-            boothId = bundle.getString("boothid");
+        // error messages, in toString and in the key toBundle writes.
+        if (bundle.containsKey(KEY_BOOTH_ID)) {
+            boothId = bundle.getString(KEY_BOOTH_ID);
 
             if (boothId == null)
                 throw new IllegalArgumentException("Argument \"boothid\" is marked as non-null but was passed a null value.");
@@ -100,6 +108,33 @@
         PdfExportArgs pdfExportArgs = new PdfExportArgs(constraint, listType, isAlphabetically, isBoothWise, boothId);
 
         return pdfExportArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // Writes exactly the keys fromBundle reads, with the same types, so the result reads back
+        // into an equal instance. A null string is refused here, in the order fromBundle checks
+        // them and with its message, instead of producing a bundle that fromBundle would reject
+        // later on the receiving screen.
+        if (this.constraint == null) {
+            throw new IllegalArgumentException("Argument \"constraint\" is marked as non-null but was passed a null value.");
+        }
+
+        if (this.listType == null)
+            throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
+
+        if (this.boothId == null)
+            throw new IllegalArgumentException("Argument \"boothid\" is marked as non-null but was passed a null value.");
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_CONSTRAINT, this.constraint);
+        bundle.putString(KEY_LIST_TYPE, this.listType);
+        bundle.putBoolean(KEY_IS_ALPHABETICALLY, this.isAlphabetically);
+        bundle.putBoolean(KEY_IS_BOOTH_WISE, this.isBoothWise);
+        bundle.putString(KEY_BOOTH_ID, this.boothId);
+
+        return bundle;
     }
 
     @Override
